When a customer asks why a booking does or doesn't count as collected, or why starting their order failed, the app leaves no trace to work from. The booking collection service decides silently: different causes give the same empty answer, and a failed start-order request is recorded nowhere in it. We want log output that says which rule settled a booking's collected date, why a status lookup or purge was skipped, and how each start-order request ended, including a failure to save the result. Results, errors and timing for callers must stay as they are, and pickup numbers must stay out of the log.

The service answers questions whose outcome depends on several quiet rules, and none of those rules tells anyone that it fired. In getCollectedDate a date can come from the explicit collected date, from the first session that has ended, or from the concession creation time plus 14 days. A caller gets a DateTime or null, and nothing records which branch produced it.

The null result is the worst case. It comes out when every session is still to end, when sessions have no end time at all, when concessions are younger than 14 days, and when the booking has neither sessions nor concessions. The first and third are normal and the other two hint at incomplete booking data, yet from outside they look identical. I want each of them to produce its own message.

The session loop needs a little more than a log call, because the condition that skips a session merges two facts: the end time is null, or it is not before the current time. I split that into three arms and keep two counters, one for sessions that have not ended and one for sessions without an end time. The arm that returns still requires a non-null date that isBefore the clock, so the first ended session in list order still wins, and a session ending exactly now still does not count.

Take a booking with id B7, no collected date, a first session with no end time and a second ending at 21:00, looked at when the clock says 20:00. Under the present lines the loop passes both and the method returns null without a word. Under the new lines it still returns null, but a message says that B7 is not collected, with 1 session not ended and 1 without an end time. If the clock says 22:00, both versions return 21:00, and the new one names the session end time as the basis.

getCollectionStatus has the same ambiguity in another form. A booking without a cinema or cinema id resolves with null, and a storage lookup that finds nothing probably resolves with null as well. I log the skipped lookup with its reason, and hold the loaded value in a local so that I can say whether anything came back before resolving with that same value. There is still one load call with the same two ids, and the promise is still settled before it is returned.

purgeBookingCollectionStatus returns early for a missing cinema and falls through for a missing cinema id, so a purge that did nothing looks just like one that worked. Both get a message. I read the booking id ahead of the cinema check so that the early return can name the booking. The message after a removal says that any stored status was removed, because the remove call as written gives no sign of whether a record existed, and I don't want the log to claim more than the code knows.

requestStartMyOrder matters most, since a server call is involved and a customer is probably waiting at a counter. I log a rejection for a missing cinema id; otherwise I log the request before it goes out, then exactly how it ends: answered without a pickup number, failed in the call, stored, or failed to store. If the first line appears with no outcome after it, the call itself never came back, which is useful in its own right.

One path there deserves special care. When the server has returned a pickup number and the store call throws, the exception leaves the callback before deferred.resolve is reached, and nothing on that path rejects the promise either. By then the server has accepted the request while the device has no record of it. I catch the RuntimeException only to log it at the highest level, then rethrow the same object. Turning it into a rejection is tempting, but it would change what callers receive, and that is a separate decision from making the failure observable.

The fail handler is currently a bare method reference to deferred.reject, which passes the error on and keeps no note of it. I replace it with a lambda that logs the throwable with its stack trace and then rejects with that same throwable. The comment above the call says that failures reach the promise unchanged. That remains true, so I only extend it to mention the logging.

For the tool I take java.util.logging from the standard library. The Android log class would also work on a device, but it tends to get in the way of plain JVM unit tests, and this class is mostly logic that suits such tests. The logger is a static field, so no constructor parameter is needed. That matters because the service is bound as a singleton behind its interface, and a concession view model also takes the concrete class directly. I build messages by concatenation rather than with parameter placeholders, since not every handler can be relied on to fill those in.

Levels follow how often a message is likely and how much it matters. Collected-date decisions and ordinary lookups are probably made while lists are drawn, so they go out at FINE behind an isLoggable check, and the text is not built when nobody wants it. Skipped lookups, purges and the normal steps of a start-order request are INFO. Rejected or failed requests are WARNING, and the failed save is SEVERE.

I also have to choose what goes into the text. The booking id and cinema id together form the key of a status record, so they are what someone needs to match a log line to stored data. The pickup number is what a customer uses to claim an order and adds nothing to a diagnosis, so it stays out, and the comment on the logger field says so for whoever adds the next message. The error texts passed to reject stay word for word.

As a second example, take booking B7 at cinema C3 where the server answers with an empty pickup number. Today the promise is rejected with an IllegalStateException saying that `PickUpNumber` from server cannot be empty, and nothing is stored. Afterwards the same rejection happens and nothing is stored, but the log holds an INFO line for the request and a WARNING that names B7 and C3.

Tests should attach a handler to the logger, set its level to FINE and check the four null cases of getCollectedDate for distinct messages alongside the unchanged null. For requestStartMyOrder they should pin that the throwable from a failed call is the same instance the promise rejects with, that a throwing store yields a SEVERE record and leaves the promise unsettled as it is now, and that no record on the successful path contains the pickup number. One more run with FINE switched off should show the same return values, so that no result ever depends on the log level.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings;
 import nz.co.garlerex.android.movie.abc.db.BookingCollectionStatusStorage;
@@ -33,6 +35,12 @@
  *
  */
 public class BookingCollectionService implements IBookingCollectionService {
+
+    /**
+     * Messages name the booking by its id, and the cinema id where storage or the server is
+     * involved. The pickup number is never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookingCollectionService.class.getName());
 
     /**
      * Supplies the current time for getCollectedDate, which only returns derived dates that lie
@@ -67,25 +75,46 @@
         // are returned only once they have passed.
         DateTime date = booking.collectedDate;
         if (date != null) {
+            logCollectedDate(booking, "explicit collected date", date);
             return date;
         }
 
         // Concessions are consulted only when there are no sessions, so a booking with both is
         // judged by session end times alone.
         if (booking.sessions != null && !booking.sessions.isEmpty()) {
+            // Counted only to explain in the log why no session gave a date.
+            int unfinishedSessions = 0;
+            int sessionsWithoutEndTime = 0;
             // Sessions are checked in list order and the first one that has already ended is
             // returned, not necessarily the latest; a session with no end time is skipped.
             for (Session session : booking.sessions) {
                 date = session.getEndTime();
-                if (date != null && date.isBefore(clock.getNow())) {
+                if (date == null) {
+                    sessionsWithoutEndTime++;
+                } else if (date.isBefore(clock.getNow())) {
+                    logCollectedDate(booking, "session end time", date);
                     return date;
+                } else {
+                    unfinishedSessions++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Booking " + booking.vistaBookingId + " is not collected: sessions not ended: "
+                        + unfinishedSessions + ", sessions without an end time: " + sessionsWithoutEndTime);
             }
         } else if (booking.concessions != null && !booking.concessions.isEmpty()) {
             date = booking.creationTime.plusDays(14);
             if (date.isBefore(clock.getNow())) {
+                logCollectedDate(booking, "concession creation time plus 14 days", date);
                 return date;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Booking " + booking.vistaBookingId
+                        + " is not collected: concessions only, counted as collected after " + date);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking " + booking.vistaBookingId
+                    + " is not collected: it has no collected date, sessions or concessions");
         }
 
         // Null means not yet collected, for example when every session is still running or the
@@ -93,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Logs which rule of getCollectedDate supplied the date.
+     */
+    private static void logCollectedDate(Booking booking, String basis, DateTime date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking " + booking.vistaBookingId + " has collected date " + date
+                    + ", based on " + basis);
+        }
+    }
+
     @Override
     public Promise<BookingCollectionStatus, Throwable, String> getCollectionStatus(@NonNull Booking booking) {
 
@@ -103,9 +142,17 @@
         // A missing cinema or cinema id resolves with null rather than rejecting, because storage
         // lookups need both ids.
         if (booking.cinema == null || StringUtils2.isNullOrEmpty(booking.cinema.getId())) {
+            LOGGER.info("Skipped collection status lookup for booking " + booking.vistaBookingId
+                    + ": no cinema id");
             deferred.resolve(null);
         } else {
-            deferred.resolve(bookingCollectionStatusStorage.load(booking.vistaBookingId, booking.cinema.getId()));
+            final String cinemaId = booking.cinema.getId();
+            final BookingCollectionStatus status = bookingCollectionStatusStorage.load(booking.vistaBookingId, cinemaId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collection status for booking " + booking.vistaBookingId + " at cinema " + cinemaId
+                        + (status == null ? " is not stored" : " was loaded"));
+            }
+            deferred.resolve(status);
         }
 
         return deferred.promise();
@@ -114,16 +161,20 @@
     @Override
     public void purgeBookingCollectionStatus(@NonNull Booking booking) throws SQLException {
 
+        final String bookingId = booking.vistaBookingId;
         if (booking.cinema == null) {
+            LOGGER.info("Skipped collection status purge for booking " + bookingId + ": no cinema");
             return;
         }
 
-        final String bookingId = booking.vistaBookingId;
         final String cinemaId = booking.cinema.getId();
-        // Does nothing when there is no cinema id, matching getCollectionStatus; removal uses the
-        // same booking id and cinema id key.
+        // Removes nothing when there is no cinema id, matching getCollectionStatus; removal uses
+        // the same booking id and cinema id key.
         if (!StringUtils2.isNullOrEmpty(cinemaId)) {
             bookingCollectionStatusStorage.remove(bookingId, cinemaId);
+            LOGGER.info("Removed any collection status for booking " + bookingId + " at cinema " + cinemaId);
+        } else {
+            LOGGER.info("Skipped collection status purge for booking " + bookingId + ": no cinema id");
         }
     }
 
@@ -138,6 +189,7 @@
         final Deferred<BookingCollectionStatus, Throwable, String> deferred = new DeferredObject<>();
 
         if (booking.getCinema() == null || StringUtils2.isNullOrEmpty(booking.getCinema().getId())) {
+            LOGGER.warning("Rejected start order request for booking " + bookingId + ": no cinema id");
             // Rejected at once, before any server call; the Deferred is itself a Promise, so it
             // can be returned directly.
             return deferred.reject(new Exception("Illegal Booking, Cinema or Cinema.Id can not be NULL!"));
@@ -149,25 +201,42 @@
         MarkBookingAsCollectedRequest markBookingAsCollectedRequest = new MarkBookingAsCollectedRequest(cinemaId, booking.vistaBookingNumber,
                 true, "Android", connectivitySettings.getClientId(), connectivitySettings.getClientClass());
 
-        // Server or transport failures reach the returned promise unchanged through the fail
-        // handler chained below.
+        LOGGER.info("Sending start order request for booking " + bookingId + " at cinema " + cinemaId);
+
+        // Server or transport failures are logged and then reach the returned promise unchanged
+        // through the fail handler chained below.
         restBookingApi.markBookingAsCollected(markBookingAsCollectedRequest).done(response -> {
 
             String pickupNumber = response.getPickupNumber();
 
             // An empty pickup number rejects the promise and stores nothing.
             if (StringUtils2.isNullOrEmpty(pickupNumber)) {
+                LOGGER.warning("Server sent no pickup number for booking " + bookingId + " at cinema " + cinemaId);
                 deferred.reject(new IllegalStateException("`PickUpNumber` from server cannot be empty."));
             } else {
                 // Keyed by booking id and cinema id so that getCollectionStatus and
                 // purgeBookingCollectionStatus can find this record.
                 BookingCollectionStatus collectionStatus = new BookingCollectionStatus(bookingId, cinemaId, false, pickupNumber);
-                bookingCollectionStatusStorage.store(collectionStatus);
+                try {
+                    bookingCollectionStatusStorage.store(collectionStatus);
+                } catch (RuntimeException e) {
+                    // The server has accepted the request but there is no local record of it, so
+                    // this is logged here before the exception carries on as usual.
+                    LOGGER.log(Level.SEVERE, "Order started but collection status not stored for booking "
+                            + bookingId + " at cinema " + cinemaId, e);
+                    throw e;
+                }
+                LOGGER.info("Order started and collection status stored for booking " + bookingId
+                        + " at cinema " + cinemaId);
 
                 deferred.resolve(collectionStatus);
             }
 
-        }).fail(deferred::reject);
+        }).fail(error -> {
+            LOGGER.log(Level.WARNING, "Start order request failed for booking " + bookingId
+                    + " at cinema " + cinemaId, error);
+            deferred.reject(error);
+        });
 
         return deferred.promise();
     }
